A feed block appends every inline block that an insert notification brings, and nothing ever limits the list. On a busy feed the list keeps growing, and each inner block rebuild has more to work through.

A feed block creator should be able to set a maximum number of inline blocks. Insertions for the block and content updates should then discard the oldest ones beyond it. A creator must also be able to protect particular inline blocks from being discarded, even if the list then stays over the limit. Creators that set no limit must behave exactly as today.

The insert branch of onNotificationData checks whether inlineBlocks already contains the new InlineBlockInfo and, if it does not, adds it at the end. Nothing after that add looks at the size of the list. Inline blocks therefore accumulate for as long as insert notifications for the block keep arriving, and only other notifications can make the list shorter.

This matters because createInnerBlocks is documented as building the inner block views from the current inlineBlocks. A longer list probably means more views on every rebuild, although that depends on how each subclass implements the method. A subclass could trim the list itself inside createInnerBlocks, but then a method meant to build views would also change the content, and every subclass would have to repeat the same code.

I want the limit to be a property that a subclass overrides, maxInlineBlocks, of type Int? with a default of null. Null means no limit, and trimInlineBlocks returns on null before it reads blockContent at all. Int.MAX_VALUE as a default would also never trim, but it would still read the list size on every call. With null, a creator that does not opt in executes nothing new against its content. TopLevelFeedBlockCreator extends this class with its own C and H, and it keeps compiling and inherits the unlimited default.

The entries to discard come from the front of the list. Since an insertion appends, the front holds the entries that have been there longest, so dropping from the front keeps the most recent ones. Refusing new blocks once the list is full would be simpler, but the feed would then freeze on old entries, which is the opposite of what a limit on a live feed should do.

Take a creator with a limit of 3 and inline blocks a, b and c, and let an insert notification bring d. Today the list becomes a, b, c, d and stays that way. With the limit, the add still happens first, the excess is 4 minus 3, which is 1, and a is removed, so createInnerBlocks sees b, c, d. With maxInlineBlocks left at null, the same notification still gives a, b, c, d.

Age alone is not always the right criterion. A block may carry an entry that has to stay however old it is, for instance one that acts as a heading for the others. For that I add canDropInlineBlock, which returns true by default and which a subclass can override. If it returns false for a in the example above, the loop passes over a and removes b, leaving a, c, d.

Protection has a consequence that I accept and document. If too few entries may be dropped, the loop reaches the end of the list and leaves it above the limit, because keeping a protected entry is more important than the exact count. Conversely, if the limit is 2 and both existing entries are protected, a newly inserted unprotected entry is the only candidate and is dropped immediately. A creator that protects entries should therefore choose a limit larger than the number it protects.

Insertions are not the only way for the list to grow. A "blocks:update" payload is merged into the existing content object, so an updated content map can probably bring a whole new set of inline blocks. I therefore call trimInlineBlocks after the content merge as well. This assumes that the payload lists its inline blocks oldest first, as appending does, and that should be checked before a creator turns the limit on.

Within the update branch, the call goes after the try and catch rather than inside the try. When parsing fails, the code logs it and sets parsed to false, but the mapper may already have written part of the content by then. Trimming after the catch applies the limit in both cases. It does not touch parsed, so a failed parse is treated as it is now.

In the insert branch, the call goes after the contains check, not inside it. If the block starts with more entries than the limit allows, even an insertion that turns out to be a duplicate brings the list down to size. The contains check itself is unchanged, but it only compares against entries that are still in the list. If a dropped block is delivered again, it is therefore appended as if it were new. Preventing that would mean remembering dropped blocks, which would itself grow without bound, so I leave it.

For the removal I use an iterator and call remove on it, since it lets the loop skip protected entries safely while it deletes others. The excess counter goes down only when an entry is actually removed, so a skipped entry does not use up the quota. A negative limit makes no sense, and I treat it as 0 with coerceAtLeast. A limit of 0 discards every entry that may be dropped. The header comment and the class comment also need to mention the limit, because otherwise they would describe only part of what an insertion does.

Tests should pin down that a creator without a limit still ends up with a, b, c, d, and that a limit of 3 gives b, c, d after one insertion. They should also cover a protected first entry giving a, c, d, a list of only protected entries staying above the limit, and a content update that delivers more entries than allowed. One more case worth having is a duplicate insertion into a list that is already too long, since it adds nothing but must still trim.

@@ -5,8 +5,9 @@
  * onNotificationData, followed by a createInnerBlocks call posted to the block view.
  * onNotificationData merges "blocks:update" payloads into the existing content and actions objects
  * through the shared object mapper, or removes or inserts an inline block and then rebuilds inner
- * blocks. The remaining helpers choose footer action lists, toggle action container visibility and
- * read text sizes, and the companion builds a map key string at runtime.
+ * blocks. Content updates and insertions also drop the oldest inline blocks beyond maxInlineBlocks,
+ * for creators that set that limit. The remaining helpers choose footer action lists, toggle action
+ * container visibility and read text sizes, and the companion builds a map key string at runtime.
  */
 package com.prirero.android.modules.feed
 
@@ -36,9 +37,17 @@
 
 /**
  * C must expose a mutable inlineBlocks list, because notifications remove and add entries in place
- * before subclasses rebuild views from it.
+ * before subclasses rebuild views from it. Subclasses that receive many insertions can bound the
+ * list by overriding maxInlineBlocks, and can protect single entries with canDropInlineBlock.
  */
 abstract class BaseFeedBlockCreator<C : BaseFeedContent, H : BlockCreator.BlockViewHolder> : NewBlockCreator<C, H>() {
+
+    /**
+     * The number of inline blocks to keep, or null for no limit. The limit is applied when a
+     * notification inserts an inline block into this block or updates its content; content that is
+     * already longer stays as it is until then. A negative value counts as 0.
+     */
+    protected open val maxInlineBlocks: Int? = null
 
     /**
      * Each call builds a new anonymous receiver that captures this creator, so callbacks reach
@@ -75,6 +84,17 @@
             ReloadTriggers(blockInfo!!.reloadOn)
         else
             super.getReloadTriggers()!!
+    }
+
+    /**
+     * Tells whether an inline block may be discarded to keep the list within maxInlineBlocks.
+     * Subclasses return false for entries that must stay however old they are. Protected entries
+     * still count towards the limit, so the list stays above it when too few others can go.
+     *
+     * Only the limit asks this; a "blocks:remove" notification removes its target regardless.
+     */
+    protected open fun canDropInlineBlock(inlineBlock: InlineBlockInfo): Boolean {
+        return true
     }
 
     private fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any>) {
@@ -113,6 +133,9 @@
                             // does not stop the actions update from being tried.
                             parsed = false
                         }
+                        // The update may have brought its own inline blocks. A failed parse can
+                        // leave part of the content written, so the limit is applied either way.
+                        trimInlineBlocks()
                     }
                     if (updatedActions != null) {
                         try {
@@ -165,6 +188,9 @@
                     if (!(blockContent as C).inlineBlocks.contains(inlineBlockInfo)) {
                         (blockContent as C).inlineBlocks.add(inlineBlockInfo)
                     }
+                    // Runs for duplicates too, so content that started out too long is cut down
+                    // by the first insertion for this block, whether or not it adds anything.
+                    trimInlineBlocks()
                 } else return
             }
             else -> return
@@ -178,6 +204,25 @@
      * Subclasses build the inner block views from the current inlineBlocks.
      */
     protected abstract fun createInnerBlocks()
+
+    /**
+     * Drops inline blocks until the list fits maxInlineBlocks. Insertions append, so the oldest
+     * entries sit at the front and are dropped first. Without a limit the content is not touched.
+     */
+    private fun trimInlineBlocks() {
+        val limit = maxInlineBlocks ?: return
+        val inlineBlocks = (blockContent as C).inlineBlocks
+
+        var excess = inlineBlocks.size - limit.coerceAtLeast(0)
+        val itr = inlineBlocks.iterator()
+        while (excess > 0 && itr.hasNext()) {
+            // Entries that may not be dropped are passed over, and the next oldest one goes instead
+            if (canDropInlineBlock(itr.next())) {
+                itr.remove()
+                excess--
+            }
+        }
+    }
 
     /**
      * Footer actions win, then the footer block, then left actions. With no footer actions and two
